A toast can only stay up for 2000 or 3500 milliseconds, because every duration value ends up as one of those two times. A short confirmation cannot be made briefer, and a longer message cannot stay until it has been read, even where the app draws the view itself and the system imposes no limit. Let code that builds a toast ask for an exact display time in milliseconds. Toasts that don't ask for one must keep today's timing. Where the system displays the toast, its own maximum may still apply, and this should be documented.

The display time of a toast is decided in getDuration, which switches on toast.getDuration(): LENGTH_LONG gives 3500L and everything else falls into the default branch and gives 2000L. The comment there says this delay decides when each channel's cancelOperation runs, so it is the real lifetime of the toast and not a hint. The builder only hands mDuration to toast.setDuration, so no value it can carry leads to any third result.

Take a builder whose mDuration is 5000. Today build() stores 5000 in the Toast, the switch does not recognise it, and the toast goes away after 2000 ms, the same as LENGTH_SHORT. A value of 1200 also ends up as 2000. The platform's two-constant limit makes sense for a toast the system displays, but for the channels that add the view themselves the limit comes only from this switch.

The tempting shortcut is to let getDuration treat any other integer as milliseconds. I don't want that. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so one int would carry two units, and any stray value that quietly means 2000 ms today would start to mean something else. Existing callers pass Toast.LENGTH_SHORT, a literal 0, or no duration at all, and all of them should go on getting 2000 ms. So the exact time gets its own builder method, durationMillis, with a long parameter and a separate field.

The value can't travel inside the Toast, because that object only has the int meant for the two constants. I pass it through the private constructor into a final field on CustomToast, and getDuration returns it first when it is greater than zero. Otherwise the switch runs exactly as before. The constructor is private, and build() is the place that has to supply the extra argument. Reading the value in getDuration also means that the channels need no timing code of their own.

The system channel needs one more thing. It calls toast.show() and uses toast::cancel as its cancel step, but the system also hides the toast on its own schedule according to the constant. If the Toast kept LENGTH_SHORT, a request for 3000 ms would probably be cut off at about 2000. So when an exact time is set, build() gives the Toast LENGTH_LONG, and the scheduled cancel ends it earlier where needed. Choosing the constant by comparing against 2000 would also work, but it would repeat a number that getDuration owns and gain nothing, since the cancel does the trimming anyway.

With the new method, durationMillis(5000) makes getDuration return 5000, and a channel that draws the view itself schedules its removal after that long. In the system channel the same request should end at roughly the system's long time, about 3500 ms, and the later cancel then has nothing left to hide. I accept that cap and state it in the comments, because re-showing a toast to stretch it would probably flicker. durationMillis(1200) yields 1200 in every channel, with the system toast cancelled early.

For edge cases, zero or a negative number means that no exact time is set, so the constant in mDuration applies again. This resembles showType, which turns null into AUTO rather than throwing. If both settings are given, the exact time wins whatever the call order, which is easier to explain than letting the last call win. Several comments also need to change: the overview says the Toast holds all the settings the channels read back, and both the getDuration comment and the one on showToastByDefault mention only the two fixed times.

Tests should pin that a builder without an exact time still yields 2000 for LENGTH_SHORT and 3500 for LENGTH_LONG, that 1200 and 5000 come through as the scheduled delay, and that 0 or -1 falls back to the constant. One more should check that the Toast carries LENGTH_LONG when an exact time is set and the builder's own mDuration otherwise. The system's cap is platform behaviour, so it is better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Builds a Toast around a custom view and shows it through one of several channels: the system
  * Toast, an overlay window added through the application's WindowManager, or the foreground
  * activity's window or DecorView. Builder applies the Decorator to the view and copies duration,
- * gravity and offsets into a Toast, which then holds the settings that each channel reads back.
+ * gravity and offsets into a Toast, which then holds the settings that each channel reads back;
+ * an exact display time, if one is set, is kept beside it in the CustomToast.
  * show() runs on the main thread: it cancels the toast recorded in the static lastToast, records
  * itself, validates the view, then tries the channels in showWithStrategy order. Each channel that
  * displays something stores a cancelOperation and schedules it after getDuration(), and cancel()
@@ -140,9 +141,11 @@
             mDecorator.decorate(mContext, mRoot);
             Toast toast = new Toast(mContext);
             toast.setView(mRoot);
-            toast.setDuration(mDuration);
+            // With an exact time the system is asked for its longest display, so that it does not
+            // hide the toast too early; the scheduled cancel then ends a shorter one on time.
+            toast.setDuration(mDurationMillis > 0 ? Toast.LENGTH_LONG : mDuration);
             toast.setGravity(mGravity, mOffsetX, mOffsetY);
-            return new CustomToast(toast, mType);
+            return new CustomToast(toast, mType, mDurationMillis);
         }
 
         private int mOffsetX;
@@ -150,6 +153,20 @@
         private int mOffsetY;
 
         private int mDuration;
+
+        private long mDurationMillis;
+
+        /**
+         * Sets an exact display time in milliseconds, which takes precedence over duration()
+         * whatever the call order. Zero or less means no exact time, so duration() applies again.
+         * A toast displayed by the system still disappears after the system's own time for
+         * Toast.LENGTH_LONG at the latest; the other channels honour longer times.
+         */
+        @NonNull
+        public Builder durationMillis(long durationMillis) {
+            mDurationMillis = durationMillis;
+            return this;
+        }
 
         public Builder showType(Type pType) {
             // Null falls back to AUTO, matching the Builder default.
@@ -219,8 +236,15 @@
     @Nullable
     private Runnable cancelOperation;
 
-    private CustomToast(@NonNull Toast toast, @Nullable Type type) {
+    /**
+     * Exact display time in milliseconds. Zero or less means that none was set and the duration
+     * constant held by the Toast decides.
+     */
+    private final long durationMillis;
+
+    private CustomToast(@NonNull Toast toast, @Nullable Type type, long durationMillis) {
         this.hasForceCancelled = false;
+        this.durationMillis = durationMillis;
         cancelOperation = null;
         this.toast = toast;
         this.type = type;
@@ -325,11 +349,15 @@
     }
 
     /**
-     * {@link android.widget.Toast#LENGTH_LONG} 对应 3500 毫秒，其余时长对应 2000 毫秒
+     * 设置了精确毫秒数时直接返回该值；否则 {@link android.widget.Toast#LENGTH_LONG} 对应
+     * 3500 毫秒，其余时长对应 2000 毫秒
      */
     private long getDuration() {
-        // Any value other than LENGTH_LONG, including LENGTH_SHORT, maps to 2000; this delay
-        // decides when each channel's cancelOperation runs.
+        // This delay decides when each channel's cancelOperation runs.
+        if (durationMillis > 0) {
+            return durationMillis;
+        }
+        // Any value other than LENGTH_LONG, including LENGTH_SHORT, maps to 2000.
         switch (toast.getDuration()) {
             case Toast.LENGTH_LONG:
                 return 3500L;
@@ -517,8 +545,9 @@
     }
 
     /**
-     * The cancel step is the Toast's own cancel, scheduled after 2000 or 3500 ms as getDuration
-     * maps the duration.
+     * The cancel step is the Toast's own cancel, scheduled after getDuration(). The system also
+     * hides the toast by itself, so an exact time beyond its long duration has no further effect
+     * in this channel.
      */
     private void showToastByDefault() {
         toast.show();
